The record screen test follows a browsed info through one round only: read, collect, remove. It does not check that the browse is still in the backend after a collect, or that the collect survives when the browse is removed. Nor does it cover an info that is read more than once, or read again after its removal. The backend's browse list is only ever expected to be empty, so a list that never holds anything would pass that check. Please cover these cases, since browsing and collecting the same info repeatedly is ordinary use.

The present test reads info 1 through `Api.infoDetail(1)`, opens the record screen, collects the info and then removes it with the `action` button. The backend is asked for its browse list once, at the very end, where `universal_contents.size` must be 0. That end state is right, but the way there is checked only through the screen.

The weakest point is the lone expectation of 0. If `Api.infoUserBrowse()` always gave an empty list, this assertion would hold just as well. An expectation of 1 at a moment when the info has certainly been read gives the later 0 its meaning. The natural moment in the existing flow is after the collect, where the test already waits for `(1 to 1) in backend.collects` and then only looks at `record.texts`. The record screen was opened earlier, so its texts may simply be what it loaded before the collect. Asking the backend there shows that the collect has not displaced the browse.

The opposite direction matters as well. Browses and collects are separate records of the same user for the same info, and a removal that deleted both would go unnoticed today, because nothing looks at `backend.collects` after the `action` click. Checking after the removal that the pair `1 to 1` is still in `backend.collects` closes that gap. Both checks belong in the existing test, since it already builds the state they need.

Reading more than once deserves its own test. Opening the detail screen probably records a browse just as the API call does, so the existing test likely reads the info twice already, but it never says so. In the new case the info is read twice before the record screen opens, the backend must hold 1 entry, and a single click on `action` must make the title disappear. With the backend count at 1, a second entry for the same info cannot slip through.

I considered counting how often the title occurs in `record.texts` instead. That ties the test to the layout: the screen has tabs for themes, and if a neighbouring page is laid out in advance, the title could probably occur twice for a perfectly good single record. The backend count together with one removal states the same requirement without that dependence.

The other new case is a removed info that is read again. It reads info 1, removes it, expects 0 entries, reads it once more and opens a fresh record screen, which must list the title while the backend holds 1 entry. This catches a removal that marks the info as permanently hidden instead of deleting the browse. I open a second screen because I do not want to assume that the first one reloads by itself. It also ends on a positive wait, which a screen that has not loaded yet cannot satisfy by accident.

These cases open the record screen three more times and query the browse list several more times, so repeating the ARouter call and the `runBlocking { ... }!!` expression would bury the point of each test. I put the opening into `openRecord()` and the query into `browsedCount()`, both private to the class. The explanation of the ARouter lookup and of the `!!` moves into `openRecord()`, where it still stands beside the call it describes. The route arguments stay `AppData.userId` and `4`, and the first test still goes through the same route.

As an example, take a backend that stores one entry per read and whose removal deletes every entry of the info. The present test reads info 1, removes it and finds a size of 0, so it passes. In the new double-read case `browsedCount()` gives 2 where 1 is expected, and the test fails before it reaches the removal. As a second example, take a backend that drops the collect together with the browse: the present final assertion still sees 0 and passes, while the new check of `1 to 1` in `backend.collects` fails.

One assumption still has to be checked when these tests are first executed: that the backend keeps a single browse per user and info. The record screen's one `action` click leading to an empty list points that way, but it would also fit a removal that deletes duplicates. The class's header comment describes a single test, so it has to mention the surviving collect and the repeated reads too.

@@ -3,7 +3,8 @@
  * before it. Reading info 1 through the API records a browse, then the record route obtained from
  * the info service opens the screen. The test checks that the browsed info and its theme tab
  * appear, that collecting it from its detail screen keeps it listed, and that removing it empties
- * both the screen and the backend's browse list.
+ * both the screen and the backend's browse list but leaves the collect. Further tests check that
+ * an info read twice is one record, and that a removed info is listed again once it is read again.
  */
 package com.wc.mobile.info
 
@@ -47,14 +48,23 @@
         backend.stopBackend()
     }
 
+    /** How many infos the backend's browse list of the logged-in user holds. */
+    private fun browsedCount(): Int =
+        runBlocking { Api.infoUserBrowse().first() }!!.universal_contents.size
+
+    /** Opens a new record screen of the logged-in user. */
+    private fun openRecord(): ActInfoRecord {
+        // The info service comes from ARouter and returns the record route for the logged-in user;
+        // the !! fails the test if no route is returned.
+        ARouter.getInstance().navigation(ServiceInfo::class.java).routeInfoRecord(AppData.userId, 4)!!.start()
+        return nextStartedActivity<ActInfoRecord>()
+    }
+
     @Test
     fun aBrowsedInfoListsUnderBrowseAndRemovingItEmptiesTheList() {
         // Reading an info, as its detail screen does, records the browse.
         runBlocking { Api.infoDetail(1) }
-        // The info service comes from ARouter and returns the record route for the logged-in user;
-        // the !! fails the test if no route is returned.
-        ARouter.getInstance().navigation(ServiceInfo::class.java).routeInfoRecord(AppData.userId, 4)!!.start()
-        val record = nextStartedActivity<ActInfoRecord>()
+        val record = openRecord()
 
         waitUntil { "西湖边的早餐店推荐" in record.texts }
         // The clear button is shown once the list holds a record.
@@ -70,11 +80,44 @@
         // lists the info.
         waitUntil { (1 to 1) in backend.collects }
         assertTrue("西湖边的早餐店推荐" in record.texts)
+        // The backend keeps the browse beside the collect.
+        assertEquals(1, browsedCount())
         // The action button of the only record removes it.
         record.findViewById<View>(R.id.action)!!.performClick()
 
         waitUntil { "西湖边的早餐店推荐" !in record.texts }
         // The server's browse list must be empty too, not just the screen.
-        assertEquals(0, runBlocking { Api.infoUserBrowse().first() }!!.universal_contents.size)
+        assertEquals(0, browsedCount())
+        // Only the browse is removed; the info stays collected.
+        assertTrue((1 to 1) in backend.collects)
+    }
+
+    @Test
+    fun anInfoReadTwiceIsOneRecord() {
+        runBlocking { repeat(2) { Api.infoDetail(1) } }
+        val record = openRecord()
+
+        waitUntil { "西湖边的早餐店推荐" in record.texts }
+        assertEquals(1, browsedCount())
+        // Removing it once is enough.
+        record.findViewById<View>(R.id.action)!!.performClick()
+        waitUntil { "西湖边的早餐店推荐" !in record.texts }
+        assertEquals(0, browsedCount())
+    }
+
+    @Test
+    fun aRemovedInfoIsListedAgainOnceItIsReadAgain() {
+        runBlocking { Api.infoDetail(1) }
+        val record = openRecord()
+        waitUntil { "西湖边的早餐店推荐" in record.texts }
+        record.findViewById<View>(R.id.action)!!.performClick()
+        waitUntil { "西湖边的早餐店推荐" !in record.texts }
+        assertEquals(0, browsedCount())
+
+        // A new screen, so that the list is loaded after the second read.
+        runBlocking { Api.infoDetail(1) }
+        val reopened = openRecord()
+        waitUntil { "西湖边的早餐店推荐" in reopened.texts }
+        assertEquals(1, browsedCount())
     }
 }
